The saved-address binding routes clicks on its back, add-address and current-location views to onViewClicked with debouncing, and detaches those listeners on unbind. A subclass whose layout has another clickable view gets no help with that. It has to copy the anonymous debouncing listener, keep the view in its own field, and remember to clear the listener when it unbinds. If it forgets, the view keeps holding the fragment. Subclasses should be able to route one more required view to onViewClicked with the same debouncing, through a protected `bindClick(source, id, description)`, and have the base unbind release it.

Right now the constructor handles the three clickable views the same way each time. It looks up the view with Utils.findRequiredView, stores it in ivBackView, tvAddNewAddressView or btnUseMyCurrentLocationView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). unbind then clears each stored field's listener and nulls the field. This works for the three ids the base class knows about, but nothing in it can be reused. The listener exists only as three inline anonymous classes, and the teardown is hard-wired to three named fields.

We know the program has a brand-specific binding that extends this class and overrides unbind, calling super.unbind(). That is exactly where a layout with one more tappable view would bind it. To send that view to onViewClicked today, the subclass has to write a fourth copy of the anonymous listener, add a field of its own, and clear it in its own unbind. The comment in unbind already gives the reason this matters: each listener holds the target fragment. A subclass that misses the cleanup step keeps the fragment reachable from the old view tree. The class comment promises that unbind detaches the listeners, but that promise covers only what the base class bound itself.

What I want is a protected method that does the lookup, sets the listener and records the view. The base unbind then walks what was recorded. I will call it bindClick(View source, int id, String who) and have it return the view, so a subclass can still keep it if it needs to. It uses the same required lookup as the built-in views, so a missing id throws at bind time with the description the caller passes. Nothing is silently skipped.

The recorded views go into a private final List<View> next to the existing view fields. I am not making it public like the others. Subclasses reach it only through bindClick and unbind, and a public mutable list would let outside code add views that were never given the listener. unbind loops over the list, sets each listener to null and then clears the list. It does this after the three named fields are cleared, so the existing order of work stays the same and the extra views are simply handled last. The subclass already calls super.unbind(), so its extra views are released there without any change on its side.

The code itself suggests another approach: run the three built-in views through bindClick as well and drop their dedicated fields. I am not doing that. ivBackView, tvAddNewAddressView and btnUseMyCurrentLocationView are public, and other code may read them. The subclass also depends on the base unbind behaving as it does now. So the three fields stay, and unbind still nulls them one by one. What the built-in views and bindClick do share is the listener itself. I am moving the anonymous DebouncingOnClickListener into a private static factory, newClickListener(target), and using it in all four places. The constructor's three inline copies become one call each, and the comment about dropping a quick second tap moves with the factory. Each call still returns a fresh listener, so every view gets its own instance, just as it does now.

bindClick reads this.target into a final local. The listener factory needs the fragment passed to it, and the constructor's parameter is not in scope there. If the binding has already been unbound, target is null. Setting a listener at that point would leave a view whose next tap throws inside doClick. So bindClick throws IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call. I add no other checks. The method is annotated @UiThread like the constructor, because it touches views.

Here is one example. Take a subclass that binds one extra view of its layout. Today it needs an anonymous listener, a field and a line in its unbind. After super.unbind() runs, the base fields are null, and the extra view is cleared only if the subclass remembered to do it. With the change, the subclass calls bindClick once in its constructor and extraClickViews holds one view. When super.unbind() runs, it clears the three built-in listeners and then the extra one, and the list goes from one entry to zero. Now take a subclass that calls bindClick after unbind has run. It gets IllegalStateException("Bindings already cleared.") instead of a view that crashes on its next tap.

Some edge cases need care. A second unbind still throws before it reaches the loop, because target is checked and nulled first, so the list is never walked twice. If bindClick is called twice for the same id, the view is stored twice and gets a new listener each time. The second listener replaces the first, and clearing it twice in unbind does no harm. When nothing calls bindClick, the list is empty and unbind does exactly what it does now. A layout that lacks the extra id fails at bind time, the same way the built-in lookups do. That keeps the header comment's rule that every lookup is required.

The class comment says each clicked view is kept in a field so unbind can detach its listener. Once extra views live in a list, that is no longer the whole story, so I am rewording it to cover both. The List and ArrayList imports are new. I place them in their own group after the R import.

A test should check four things. With a stub fragment, a view bound through bindClick calls onViewClicked on the first tap and ignores an immediate second tap. After unbind, that view has no click listener. Calling bindClick after unbind throws IllegalStateException. The three built-in views still route clicks, and after unbind their fields are null and their listeners are cleared.

@@ -18,9 +18,13 @@
 
 import com.ksa.hardeesburger.fastfood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the saved-address list and routes the back, add and current-location clicks to
- * onViewClicked. Each clicked view is kept in a field so unbind can detach its listener.
+ * onViewClicked. Each built-in clicked view is kept in a field, and views a subclass binds
+ * through bindClick are kept in a list, so unbind can detach every listener.
  */
 public class SavedAddressFragment_ViewBinding implements Unbinder {
     public SavedAddressFragment target;
@@ -28,6 +32,9 @@
     public View ivBackView;
     public View tvAddNewAddressView;
     public View btnUseMyCurrentLocationView;
+
+    // Views bound by subclasses through bindClick; unbind detaches their listeners as well.
+    private final List<View> extraClickViews = new ArrayList<>();
 
     @UiThread
     public SavedAddressFragment_ViewBinding(final SavedAddressFragment target, View source) {
@@ -41,30 +48,39 @@
         // relies on.
         View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         ivBackView = view;
-        // The debouncing listener drops a tap that comes right after another, so a quick double
-        // tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.tv_add_new_address, "method 'onViewClicked'");
+        tvAddNewAddressView = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.btn_use_my_current_location, "method 'onViewClicked'");
+        btnUseMyCurrentLocationView = view;
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Binds one more required view of the subclass's layout to onViewClicked, with the same
+     * debouncing as the built-in views. unbind detaches its listener, so a subclass does not
+     * have to keep the view in a field of its own.
+     */
+    @UiThread
+    protected View bindClick(View source, int id, String who) {
+        final SavedAddressFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(newClickListener(target));
+        extraClickViews.add(view);
+        return view;
+    }
+
+    // The debouncing listener drops a tap that comes right after another, so a quick double
+    // tap calls onViewClicked only once.
+    private static DebouncingOnClickListener newClickListener(final SavedAddressFragment target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add_new_address, "method 'onViewClicked'");
-        tvAddNewAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_use_my_current_location, "method 'onViewClicked'");
-        btnUseMyCurrentLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
     }
 
     @Override
@@ -88,5 +104,9 @@
         tvAddNewAddressView = null;
         btnUseMyCurrentLocationView.setOnClickListener(null);
         btnUseMyCurrentLocationView = null;
+        for (View extra : extraClickViews) {
+            extra.setOnClickListener(null);
+        }
+        extraClickViews.clear();
     }
 }
